When shooting a multi-cell grid, the overlay shows the cells already taken and the grid lines, but nothing shows which empty cell the next shot will fill. In a 3×3 grid with several shots taken this is easy to lose track of. The overlay should outline the next cell until the grid is complete, and the app should be able to turn that outline off.

Today onDraw does two things for any grid larger than 1×1. It copies the first capturedCount cells of resultBitmap into the matching view cells, or every cell when fillAll is set. Then it draws white grid lines with linePaint at equal fractions of the width and height. The empty cells all look the same. The order cells fill in comes only from RectSplitter's ordering, so the user has to guess where the next frame will land. The view already knows the answer: the next shot goes into cells[capturedCount]. The caller's capture code confirms this ordering, because it increments capturedCount and writes the shot into segments[capturedCount - 1].

I want to outline that cell with a second paint that is kept apart from linePaint. I could thicken or recolour the grid lines around it, but the lines are drawn as full-length strokes across the view, not per cell, so they cannot single out one cell. A separate final Paint, nextCellPaint, set up in the constructor in stroke style with its own colour and width, mirrors how linePaint is set up. It also lets callers restyle it the same way. A boolean, highlightNextCell, defaults to true with a setter next to the constructor, so a screen that does not want the outline can switch it off. The outline is drawn after the grid lines so it sits on top of them.

The edge cases come from the existing conditions. With fillAll, a single shot fills every cell, so no single cell is next and nothing is outlined. When capturedCount has reached cells.length the grid is full and the outline must not be drawn. The check capturedCount < cells.length also keeps the array index in range. A 1×1 grid never reaches this code, because onDraw returns early when rows * columns <= 1, so single shots look exactly as before. resetCapture and getCapturedBitmap both set capturedCount to 0 and invalidate, so after either one the outline jumps back to cell 0 with no extra handling. The outline is drawn whether or not resultBitmap exists, because before the first shot the bitmap is still null and cell 0 is still the next one.

Take a 2×2 grid in a 1080×1440 view. At present, with capturedCount 3, cells 0–2 show the collage, the fourth cell is empty, and the only other marks are the lines at x 540 and y 720. With the outline, the fourth cell from RectSplitter also gets a yellow 4-pixel rectangle. With capturedCount 4 nothing is outlined, the same as today. With fillAll and capturedCount 0 nothing is outlined either.

A test should pin down the outline in four cases. It is drawn at cells[capturedCount] for every count below the cell total. It is absent once the grid is complete. It is absent whenever fillAll is on or highlightNextCell is off. It is absent for a 1×1 grid. No caller has to change, since every existing method keeps its signature and behaviour.

@@ -41,11 +41,24 @@
     public Paint frame;
     public int orientation;
     public final Paint linePaint = new Paint();
+    /**
+     * Outline of the cell the next shot goes into; drawn only while the grid is incomplete.
+     */
+    public final Paint nextCellPaint = new Paint();
+    public boolean highlightNextCell = true;
 
     public CaptureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.linePaint.setColor(Color.WHITE);
         this.linePaint.setStrokeWidth(2f);
+        this.nextCellPaint.setColor(Color.YELLOW);
+        this.nextCellPaint.setStyle(Paint.Style.STROKE);
+        this.nextCellPaint.setStrokeWidth(4f);
+    }
+
+    public void setHighlightNextCell(boolean highlightNextCell) {
+        this.highlightNextCell = highlightNextCell;
+        invalidate();
     }
 
     /**
@@ -141,5 +154,10 @@
             float y = bounds.height() * row / (float) this.rows;
             canvas.drawLine(0, y, bounds.width(), y, this.linePaint);
         }
+        // The next shot fills cells[capturedCount]; with fillAll no single cell is next, and a
+        // complete grid has none left.
+        if (this.highlightNextCell && !this.fillAll && this.capturedCount < cells.length) {
+            canvas.drawRect(cells[this.capturedCount], this.nextCellPaint);
+        }
     }
 }
